The connectors between sign-in days follow only the neighbouring day. A day that is not yet signed still gets a signed-coloured connector toward a signed neighbour. So in a row like signed, unsigned, signed, the unsigned day looks joined on both sides, and a streak seems to run past where it really stops. We want an opt-in way to colour connectors as a streak: a connector shows the signed line colour only when the days at both of its ends are signed, and every other connector shows the unsigned line colour. The current look stays the default, and screens should be able to switch modes at runtime.

Right now, once the adapter has set the cell's icon, background and score text, it colours the two thin connector views. The left connector is painted with the signed line colour when the day at position - 1 is signed. The right connector is painted the same way when the day at position + 1 is signed. Neither check asks whether the day being bound is signed. If the neighbour is unsigned, nothing is written, and the connector keeps whatever colour the view already had.

That rule makes each half of a connector describe only the other cell. Take the days signed, unsigned, signed. The middle cell's left connector turns signed because index 0 is signed. Its right connector turns signed because index 2 is signed. Index 0's right connector is untouched because index 1 is unsigned, and so is index 2's left connector. The unsigned middle day therefore shows two signed stubs, while the signed days beside it show whatever the layout default is on the facing side. You get broken, mismatched half-lines, and they suggest the middle day belongs to a run it is not part of.

A second example: signed, signed, unsigned. Index 0's right connector and index 1's left connector are both signed, which is the joined pair we want. Index 1's right connector is left alone. Index 2's left connector turns signed because index 1 is signed, even though index 2 is the first day not yet signed. So the streak seems to reach halfway into the unsigned cell.

What a user most likely wants to read from the row is the streak itself. Two adjacent days should look connected only when both are signed. That is a property of the pair, not of one side. It needs both this day's isSigned and the neighbour's isSigned, and both are already at hand in onBindViewHolder as signBean and beforeSignBean or afterSignBean.

I am making this an option instead of replacing the present rule. Some screens probably rely on the current look, and the default must not change for anyone who builds the adapter as UserIntegralActivity2 does today, with new SignAdapter(signList). So the single-argument constructor stays and delegates with the option off. A second constructor takes the flag directly. A setter lets a screen flip it later, and a getter reports it.

In streak mode I write the colour on every branch. The left connector gets the signed line colour when the current day and the previous day are both signed, and the unsigned line colour otherwise. The right connector gets the same treatment against the next day. Writing both outcomes matters here. The default rule leaves the colour alone on the unsigned branch, so a ViewHolder reused from a signed pair would keep its signed connector. In streak mode that would look exactly like the bug this option is meant to avoid. Setting the colour every time makes the result depend only on the data at bind time. I am keeping the default path byte-for-byte the same, including its "leave it alone" branch, because changing it would change what existing screens see.

Under the new mode, the first example gives unsigned colour on both connectors of index 1, on index 0's right and on index 2's left. The row then reads as three separate days. In the second example, index 0's right and index 1's left are signed. Index 1's right and index 2's left are unsigned, so the streak visibly ends between index 1 and index 2.

The colour lookup would otherwise appear four times with the same ternary. So I add a small private helper that takes the context and a boolean and returns getColor of either signed_line_color or unsigned_line_color. It goes through context.getResources().getColor, the same call the file already uses. I leave the default branch's existing getColor lines as they are, so that path reads exactly as before.

The first and last cells still have their outer connectors set to INVISIBLE, and the isFirst and isLast guards still skip any lookup past the ends of mListData. So streak mode never reads index -1 or index size. A one-item list has both connectors hidden and no colour logic runs. A list where every day is signed shows every inner connector signed in both modes. A list where no day is signed shows every inner connector unsigned in streak mode. In default mode those connectors are never written.

The setter has to make the change visible right away, because the mode affects cells that are already bound. It returns early when the value does not change, to avoid a pointless full rebind. Otherwise it stores the flag and calls notifyDataSetChanged. BaseRainbowAdapter is almost certainly a RecyclerView.Adapter subclass, since the file overrides onCreateViewHolder, onBindViewHolder and getItemCount with RecyclerView types. That method should therefore be available, but it is worth confirming against the base class. A full rebind is the honest choice: one bean's neighbours decide two cells' connectors, so there is no narrower range worth computing for a mode switch.

The click listener, the tracker call, the icon, the background, the score text and its "+%d" format are all untouched. The flag only changes the two connector colours. Nothing about mListData changes either. It is still held by reference and still read for its size in getItemCount.

Several comments become false or incomplete and need fixing. The header says a connector takes the signed colour when the neighbouring day is signed, which now holds only for the default mode. The comment inside the left branch says an unsigned previous day leaves the colour as it was, which is no longer true in streak mode. The right branch's example also needs a streak-mode counterpart. I update each of them so they describe both modes, and I document the new field and constructor.

A test should bind the three-day lists above in both modes and check each connector's background colour. In default mode, the middle day of signed, unsigned, signed has both connectors signed. In streak mode, every inner connector of that list is unsigned. For signed, signed, unsigned in streak mode, exactly index 0's right and index 1's left are signed. It should also bind a holder in a signed pair, rebind the same holder to an unsigned pair in streak mode, and assert the connector now has the unsigned colour. Finally, it should check that setStreakConnectors with the current value does not trigger a data-set change, while a different value does.

@@ -2,9 +2,11 @@
  * Renders a row of sign-in day cells. Each cell shows the day label, a bonus score such as "+5",
  * and an icon and background that switch between signed and unsigned drawables. Thin connector
  * views on each side of a cell join it to its neighbours. The outer ends of the first and last
- * cells are hidden, and a connector takes the signed line colour when the neighbouring day on that
- * side is signed. Taps are passed by position to an optional listener and then reported to the
- * click tracker.
+ * cells are hidden, and by default a connector takes the signed line colour when the neighbouring
+ * day on that side is signed. In streak mode a connector instead takes the signed line colour only
+ * when the days at both of its ends are signed, and the unsigned line colour otherwise, so only a
+ * real run of signed days looks joined. Taps are passed by position to an optional listener and
+ * then reported to the click tracker.
  */
 package com.tj.tjjifeng.adapter;
 
@@ -34,9 +36,23 @@
      */
     private List<SignBean> mListData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a connector only takes the signed line colour if the days on both of its ends
+     * are signed, and every other connector is set to the unsigned line colour. When false (the
+     * default) a connector follows the neighbouring day only, as described in onBindViewHolder.
+     */
+    private boolean mStreakConnectors;
 
     public SignAdapter(List<SignBean> listData) {
+        this(listData, false);
+    }
+
+    /**
+     * @param streakConnectors see {@link #setStreakConnectors(boolean)}
+     */
+    public SignAdapter(List<SignBean> listData, boolean streakConnectors) {
         this.mListData = listData;
+        this.mStreakConnectors = streakConnectors;
     }
 
     @Override
@@ -72,20 +88,29 @@
 
             // The left connector looks at the previous day. For days [signed, signed, unsigned],
             // the cell at index 1 gets the signed line colour on its left because index 0 is
-            // signed. When the previous day is unsigned, the colour is not set here and keeps
-            // whatever value the view already had.
+            // signed. In the default mode, when the previous day is unsigned, the colour is not
+            // set here and keeps whatever value the view already had. In streak mode the colour is
+            // always set: signed only when this day and the previous day are both signed, so the
+            // cell at index 2 gets the unsigned line colour on its left.
             if(!isFirst){
                 SignBean beforeSignBean = mListData.get(position-1);
-                if(beforeSignBean.isSigned()){
+                if(mStreakConnectors){
+                    boolean joined = signBean.isSigned() && beforeSignBean.isSigned();
+                    signHolder.viewLineLeft.setBackgroundColor(getLineColor(context, joined));
+                }else if(beforeSignBean.isSigned()){
                     signHolder.viewLineLeft.setBackgroundColor(context.getResources().getColor(beforeSignBean.isSigned() ? R.color.signed_line_color :R.color.unsigned_line_color));
                 }
 
             }
             // Mirrors the left case using the next day. In the same example, the right connector
-            // of index 1 is not recoloured because index 2 is unsigned.
+            // of index 1 is not recoloured in the default mode because index 2 is unsigned, and
+            // is set to the unsigned line colour in streak mode.
             if(!isLast){
                 SignBean afterSignBean = mListData.get(position+1);
-                if(afterSignBean.isSigned()){
+                if(mStreakConnectors){
+                    boolean joined = signBean.isSigned() && afterSignBean.isSigned();
+                    signHolder.viewLineRight.setBackgroundColor(getLineColor(context, joined));
+                }else if(afterSignBean.isSigned()){
                     signHolder.viewLineRight.setBackgroundColor(context.getResources().getColor( afterSignBean.isSigned()? R.color.signed_line_color :R.color.unsigned_line_color));
                 }
 
@@ -113,6 +138,27 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches between the default connector colouring and streak colouring, where only a
+     * connector between two signed days takes the signed line colour. Bound cells are rebound
+     * so the change shows at once.
+     */
+    public void setStreakConnectors(boolean streakConnectors) {
+        if (mStreakConnectors == streakConnectors) {
+            return;
+        }
+        mStreakConnectors = streakConnectors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStreakConnectors() {
+        return mStreakConnectors;
+    }
+
+    private int getLineColor(Context context, boolean signed) {
+        return context.getResources().getColor(signed ? R.color.signed_line_color : R.color.unsigned_line_color);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
